When fetching the private profile fails, the exception says almost nothing. A user without an id ends in a bare null pointer exception, and a network failure surfaces with only its low-level text, such as "timeout", with no hint of which request broke.

Both failures should explain themselves. A missing id should be reported as an illegal state with a readable message, before any request is prepared. An I/O failure should name the private profile request and its language and keep the original as its cause. Timeouts, interruptions, unknown hosts and refused connections must keep their exception types; other I/O failures may become a plain IOException. Server responses must reach the parser as before.

Two things can go wrong in sendRequest before the parser has anything to work on, and neither is explained. The first is a user without an id: the argument list contains userId!!, which throws a null pointer exception with no text about the user or the profile. The second is the network: request.execute() sits directly inside the parseAnswer call, so any IOException leaves the method exactly as the HTTP layer raised it.

LoginService.updateProfile builds this request from a User and the app's language and calls sendRequest directly, so whatever is thrown here travels into the login code. I have not confirmed how each caller treats exceptions, but the text of the exception is probably all that ends up in a log. That text therefore has to be useful on its own.

For the missing id, I move the check to the top of sendRequest, into a small requireUserId helper built on checkNotNull. Today adapter.create runs first and the assertion fires in the middle of the argument list, which makes a bad precondition look like a fault in building the call. With userId null, the present lines give a NullPointerException without a message. The new lines give an IllegalStateException saying "Cannot request the private profile: the user has no user id". The exception type does change, so any code that catches NullPointerException around this call has to be checked. I think that is unlikely, and IllegalStateException is what checkNotNull throws by convention.

I check only for null. A blank id goes out to the server today, and I have no ground in these lines for deciding how the server answers it, so I leave that alone. The same holds for token and deviceId: both are passed as they are, and a request without them probably gets an answer that the parser and the login handler already deal with. Throwing early for those two could cut off a path that works.

For the network failure, I separate execute() from parseAnswer and put only execute() inside the try. If the whole line were wrapped, an IOException raised while decoding the protobuf would be reported as a failed fetch, which would be misleading. With the split, anything parseAnswer throws passes through untouched, and the parser still receives the same response object. That includes responses with an HTTP error status, because I do not look at the status at all. The login handler has a parseError that takes this request, so it probably depends on the parser having seen such responses.

The simplest wrapper would be a plain IOException with a better message, but it would hide the type. A caller may well treat a timeout or an unknown host differently from other failures, and a catch clause for SocketTimeoutException would silently stop matching. So describeFailure picks the new exception by the type of the old one: SocketTimeoutException, InterruptedIOException, UnknownHostException and ConnectException stay what they are, and everything else becomes IOException. SocketTimeoutException is a subclass of InterruptedIOException, so its branch has to come first. A TLS failure, for example, loses its specific outer type, but the original exception is attached with initCause and can still be inspected there.

As an example, take lang "en" and an execute() that throws SocketTimeoutException("timeout"). Under the present lines the caller gets that exception, and its message is just "timeout". Under the new lines the caller gets a SocketTimeoutException with the message "Fetching the private profile (lang=en) failed: timeout", whose cause is the first exception. If the original has no message, the simple class name takes its place, so the text never ends in "null".

I keep the user id and the token out of both messages. These texts may be written to logs, and the language together with the name of the operation is enough to tell which request failed. The file's header comment describes the flow of sendRequest, so it should also say how the two failures are reported, and the remark that userId!! throws has to go because it would no longer be true.

A test should pin down four things. A null id raises IllegalStateException with the message above, and the adapter is never used. Each of the four kept types comes back as the same type with the original as its cause, and an unrelated IOException subclass comes back as a plain IOException. An exception thrown by the parser arrives unwrapped. Finally, a response with an error status still reaches parseAnswer.

@@ -2,6 +2,8 @@
  * Fetches the current user's private profile as a protobuf ProfileV5 in one synchronous POST. The
  * constructor copies the user id, token and device id through updateUser. sendRequest builds the
  * Retrofit API on the queue-supplied adapter, runs the call and hands the raw body to BinParser.
+ * A missing user id is reported before the call is built; an I/O failure of the call is rethrown
+ * with a message that names this request. Whatever the parser throws is passed on as it is.
  */
 package com.evvofen.WarThunderCompanion.profile.requests
 
@@ -20,35 +22,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class PrivateProfileBinRequest(private val lang: String, user: User) : SyncRequest(AsyncWorkerRequestQueue.getWORKER_BIN_ADAPTER(), BinParser()), UpdateUser {
 
     private var userId: String? = null
     private var token: String? = null
     private var deviceId: String? = null
 
+    /**
+     * @throws IllegalStateException if the user has no id
+     * @throws IOException if the call fails before a response arrives
+     */
     override fun sendRequest(adapter: Retrofit) {
+        val requiredUserId = requireUserId()
         val requestAPI = adapter.create(ProfileBinApi::class.java)
-        // userId!! throws if the user had no id; the token travels in a header and deviceId as the
-        // factor query parameter.
+        // The token travels in a header and deviceId as the factor query parameter.
         val request = requestAPI.getPrivateProfileBin(
         "eaw_ProfileBin",
         "jzx_getProfileBin",
         true.toString(),
         true.toString(),
         token,
-        userId!!,
+        requiredUserId,
         lang,
         7,
             deviceId
         )
 
-        parser.parseAnswer(request.execute(), ProfileProto.ProfileV5::class.java)
+        // Only the call itself is guarded, so parser errors are not mistaken for a failed fetch.
+        val response = try {
+            request.execute()
+        } catch (e: IOException) {
+            throw describeFailure(e)
+        }
+
+        parser.parseAnswer(response, ProfileProto.ProfileV5::class.java)
     }
 
     override fun updateUser(user: User) {
         this.userId = user.getUserId()
         this.token = user.token
         this.deviceId = user.deviceId
+    }
+
+    private fun requireUserId(): String =
+            checkNotNull(userId) { "Cannot request the private profile: the user has no user id" }
+
+    /**
+     * Puts the request and its language into the message and keeps the original as the cause.
+     * Types that a caller may tell apart are preserved, the rest become a plain IOException.
+     */
+    private fun describeFailure(failure: IOException): IOException {
+        val reason = failure.message ?: failure.javaClass.simpleName
+        val message = "Fetching the private profile (lang=$lang) failed: $reason"
+        val described = when (failure) {
+            // Subclass of InterruptedIOException, so it has to be tested first.
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is InterruptedIOException -> InterruptedIOException(message)
+            is UnknownHostException -> UnknownHostException(message)
+            is ConnectException -> ConnectException(message)
+            else -> IOException(message)
+        }
+        described.initCause(failure)
+        return described
     }
 
     private interface ProfileBinApi {
